When the main screen is rebuilt after a rotation or after the process is restored, the activity creates four new page fragments and keeps them in its public list. The pager, however, shows the copies that the fragment manager restored. Code that reaches a page through that list therefore gets a fragment that is not on screen. The pending return-to-goods state (both flags and the goods id) is also lost, so the back key exits instead of reopening the goods page. After recreation, the list should point at the visible pages, and the open tab and pending back behaviour should come back as they were.

Today onCreate always calls initView, and initView always creates a new IndexFragment, BusinessFragment, ShopCarFragment and MineFragment and adds them to mFragments. The adapter is a FragmentPagerAdapter whose getItem returns mFragments.get(position). On a fresh start that is consistent. After a recreation the support FragmentManager has already restored the fragments that were attached before, tagged by position. FragmentPagerAdapter.instantiateItem finds such a tagged fragment and reattaches it without ever calling getItem. The four fragments initView just built are never attached. mFragments and the mTab01 to mTab04 fields then point at detached objects with no view.

The rest of the program reaches pages through exactly that list. Tests cast main.mFragments.get(3) to MineFragment, read mFragments.get(2).getView(), and so on. Those calls work on a fresh start because the listed fragment is the attached one. After recreation the same calls would hand back a fragment whose getView is null and whose state has nothing to do with what the user sees. So the cause is not the adapter. It is that the list is filled once, before the framework says which instances it is actually using.

The second gap is the back-to-goods state. onEventMainThread selects tab 2 and then sets isBackToGoodDetail or isBackToGoodSearch together with m_goodId. onKeyDown consumes them to reopen GoodsDetailActivity. None of these three values is written to the saved state, so a rotation while the shop car is open wipes them. The next back press falls through to the exit toast. Even if they were saved, there is a trap. The pager probably restores its own position from its saved state and dispatches onPageSelected, which goes through setTabSelection, and setTabSelection clears both flags unconditionally.

For the fragment list, I considered looking the fragments up in initView with findFragmentByTag. That would mean rebuilding the adapter's private tag format from the container id and position, and that format belongs to the support library, not to us. The adapter already tells us the truth at the exact moment it matters: super.instantiateItem returns whichever fragment it really attached. So I override instantiateItem in the anonymous adapter. It calls super, compares the result with mFragments.get(position) by identity, and when they differ, stores the real one through a new private helper, adoptRestoredFragment. That helper sets the list entry and the matching mTab field. The cast in each case is safe, because the default item id equals the position and the order in initView fixes which type lives at which index.

On a fresh start super.instantiateItem calls getItem, which returns the listed fragment. The identity check is then true and nothing changes. For example, position 3 returns the MineFragment that initView created, and mFragments.get(3) stays that object. After a recreation, position 3 returns the restored MineFragment, say instance B, while the list holds the new instance A. Under the old lines mFragments.get(3) is A, detached. Under the new lines it becomes B as soon as the pager instantiates that page. With setOffscreenPageLimit(3), every page is instantiated during the first layout, so all four entries get corrected together.

For the state, I add onSaveInstanceState. It stores mViewPager.getCurrentItem(), both flags and m_goodId under four private key constants. The bundle only lives inside this activity's saved state, so no stored format or server protocol is involved. I also add onRestoreInstanceState. It calls super first, which restores the view hierarchy and with it possibly the pager's position and a stray onPageSelected. Then it reapplies the tab through setTabSelection and only afterwards puts the flags and goods id back. This is the same ordering rule onEventMainThread already follows, and I extend the setTabSelection comment to say so.

I save the tab explicitly instead of trusting the pager's own restore. The pager here is CustomViewPager, and I would rather not depend on whether it keeps the stock saving behaviour. The restored index is checked against mFragments.size(), and anything outside 0 to size minus one falls back to 0. A corrupt value therefore never reaches the default branch of setTabSelection, which would clear the flags and leave the bar unchanged.

A missing goods id becomes an empty string, which matches the field's initial value.

onCreate also calls loadIntent after selecting tab 0. A recreated activity still carries its original launch intent, so a launch with flag 2 would force the shop car again and override what the user had chosen since. I guard that call with savedInstanceState == null, so the launch instruction applies only to a real start. On a recreation, onRestoreInstanceState decides the tab. I keep the existing comment and add a sentence explaining the guard.

Edge cases. onRestoreInstanceState runs after onCreate and only when there is saved state, so the adapter and views exist by then. setTabSelection writes false to the search-direct preference, but onCreate already writes the same value through setTabSelection(0), so restoring writes no new value. exitTime is deliberately not saved, because a double press across a rotation should not count as an exit. The EventBus registration and the location receiver already behave correctly across recreation, because onDestroy undoes both. isJumpIndex is not touched. The public names mFragments and mAdapter stay as they are. Every existing use of mFragments.get(n) still receives the same fragment type at the same index, only now the fragment that is actually attached.

Besides the two overrides, the adapter method and the helper, a few other things change. There is a new import for ViewGroup, which instantiateItem needs. There are the key constants near the other fields. The header comment, the initView comment and the comment on the back-to-goods fields now describe the restoration instead of claiming the fragments are created once for the activity's whole lifetime.

Here is a worked example for the state. An EventBean with action EVENT_JUMP_TO_SHOPCART and msg "57" arrives, and the user then rotates. Under the old lines, the new instance starts with isBackToGoodDetail false and m_goodId "". The first back press shows the exit toast. Under the new lines the bundle holds tab 2, detail true, search false and goods id "57". onRestoreInstanceState selects tab 2 and then sets the flag and the id. The first back press opens GoodsDetailActivity with id "57" and the back-to-list extra, as it would have before the rotation.

A test should pin down three things. First, after recreating the activity with a controller, each mFragments.get(i) is added, has a non-null view and is the same instance the FragmentManager reports as attached. Second, the open tab survives: select tab 3, recreate, and expect the pager on 3 with the mine tab highlighted. Third, post EVENT_JUMP_TO_SHOPCART, recreate, send a back key, and expect a GoodsDetailActivity intent carrying the saved goods id. An extra case: launch with flag 2, switch to tab 1, recreate, and expect tab 1 to stay selected.

@@ -3,7 +3,9 @@
  * and the highlighted tab in step. onCreate binds the views, fills mFragments in initView and
  * wires an adapter over that list, then selects tab 0, or tab 2 if the launching intent asks for
  * it. Tab clicks, page swipes and EventBus events all go through setTabSelection, which clears the
- * back-to-goods flags that onEventMainThread sets and onKeyDown consumes. When the stored user's
+ * back-to-goods flags that onEventMainThread sets and onKeyDown consumes. When the activity is
+ * recreated, mFragments is pointed at the fragments the fragment manager restored, and the open tab
+ * and back-to-goods state come back from the saved state instead of the intent. When the stored user's
  * type is "2", it also starts LocationService and listens for its broadcasts until onDestroy, or
  * until the receiver removes itself.
  */
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,6 +111,15 @@
     private User mUser;
     private LocationReceiver mReceiver;
 
+    /**
+     * Keys for the state that onSaveInstanceState writes and onRestoreInstanceState reads back.
+     * They only live inside this activity's saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_BACK_TO_GOOD_DETAIL = "main_back_to_good_detail";
+    private static final String STATE_BACK_TO_GOOD_SEARCH = "main_back_to_good_search";
+    private static final String STATE_GOOD_ID = "main_good_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +148,18 @@
             public Fragment getItem(int position) {
                 return mFragments.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the fragment manager hands back the fragment it restored for
+                // this position without calling getItem, so the list is pointed at the fragment
+                // that is really on screen. On a fresh start both are the same instance.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (mFragments.get(position) != fragment) {
+                    adoptRestoredFragment(position, fragment);
+                }
+                return fragment;
+            }
         };
 
         mViewPager.setAdapter(mAdapter);
@@ -168,7 +192,11 @@
         }
 
         // This runs after the default selection of tab 0, so an intent flag of 2 overrides it.
-        loadIntent();
+        // A recreated activity still carries its launch intent, so the flag is only read on a
+        // fresh start; onRestoreInstanceState brings back the tab the user had open instead.
+        if (savedInstanceState == null) {
+            loadIntent();
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             LogsUtil.normal("6.0系统。。。");
             // Runtime permissions only exist from API 23, so older devices skip this request.
@@ -197,6 +225,41 @@
     }
 
     /**
+     * Keeps the open tab and the pending back-to-goods state, so a rotation or a restored process
+     * does not turn the next back press into the exit toast.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_BACK_TO_GOOD_DETAIL, isBackToGoodDetail);
+        outState.putBoolean(STATE_BACK_TO_GOOD_SEARCH, isBackToGoodSearch);
+        outState.putString(STATE_GOOD_ID, m_goodId);
+    }
+
+    /**
+     * Runs after the view hierarchy, including the pager, has restored itself. The tab is selected
+     * again first and the flags are set afterwards, because setTabSelection clears them. A tab
+     * index outside the page list falls back to 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = 0;
+        }
+        boolean backToDetail = savedInstanceState.getBoolean(STATE_BACK_TO_GOOD_DETAIL, false);
+        boolean backToSearch = savedInstanceState.getBoolean(STATE_BACK_TO_GOOD_SEARCH, false);
+        String goodId = savedInstanceState.getString(STATE_GOOD_ID);
+
+        setTabSelection(tab);
+        isBackToGoodDetail = backToDetail;
+        isBackToGoodSearch = backToSearch;
+        m_goodId = goodId == null ? "" : goodId;
+    }
+
+    /**
      * When an intent reaches the running instance with Constant.TAG_EXIT set to true, the activity
      * finishes. A missing extra defaults to false and keeps it open.
      */
@@ -248,8 +311,8 @@
 
     /**
      * Every tab change, including one caused by a swipe, clears both back-to-goods flags and
-     * stores false for the search-direct preference. onEventMainThread sets its flags after
-     * calling this method, otherwise they would be wiped at once. An index outside 0 to 3 still
+     * stores false for the search-direct preference. onEventMainThread and onRestoreInstanceState
+     * set the flags after calling this method, otherwise they would be wiped at once. An index outside 0 to 3 still
      * clears the flags but leaves the pager and the bar unchanged.
      */
     private void setTabSelection(int index) {
@@ -304,8 +367,9 @@
     }
 
     /**
-     * Tab clicks are handled by onClick. The fragments are created here once, for the lifetime of
-     * the activity.
+     * Tab clicks are handled by onClick. The fragments are created here on every onCreate. After a
+     * recreation the adapter swaps in the fragments the fragment manager restored, through
+     * adoptRestoredFragment.
      */
     private void initView() {
         rl_index.setOnClickListener(this);
@@ -323,6 +387,30 @@
         mFragments.add(mTab03);
         mFragments.add(mTab04);
 
+    }
+
+    /**
+     * Puts a fragment restored by the fragment manager in place of the one initView created, both
+     * in mFragments and in the matching tab field. The position fixes the type, as in initView.
+     */
+    private void adoptRestoredFragment(int position, Fragment fragment) {
+        mFragments.set(position, fragment);
+        switch (position) {
+            case 0:
+                mTab01 = (IndexFragment) fragment;
+                break;
+            case 1:
+                mTab02 = (BusinessFragment) fragment;
+                break;
+            case 2:
+                mTab03 = (ShopCarFragment) fragment;
+                break;
+            case 3:
+                mTab04 = (MineFragment) fragment;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -395,7 +483,7 @@
 
     /**
      * Set by onEventMainThread and consumed by onKeyDown, which reopens the goods page instead of
-     * exiting.
+     * exiting. Together with m_goodId they are kept in the saved state across a recreation.
      */
     private boolean isBackToGoodDetail = false;
     private boolean isBackToGoodSearch = false;
